When the server sends an explicit JSON null for a text field of an HEA material, such as the make or the specifications, the model ends up holding the word "null", which then passes for real data. A null text field should come out empty, just as an absent one does, in search results and in item base details alike. All other values should stay as they are.

parseJsonObject reads its five text fields with optString and relies on the fallback described in its comment: a key that is absent gives an empty string. That holds for an absent key, but not for one that is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL object, and optString turns any stored object into text, so the result is the four-letter string "null". Nothing fails, and the model carries a make or a unit name that nobody entered.

Take an object with material_id 7, material_name "Cable", make null and no specifications key. Today the model gets make "null" and specifications "". With the new reading both are "", while the id stays 7 and the name stays "Cable". If product_code is the number 123, it is still read as "123", because anything that is not null goes through optString as before. A server that sends the quoted string "null" also still gets that text back, since isNull matches only a missing key or the JSON null itself and does not look at the letters of a string.

I considered passing an explicit fallback to optString, but that doesn't help: on Android the fallback applies only when there is no value, and JSONObject.NULL counts as one. Comparing the result with "null" afterwards would wipe out a genuine string with those letters. Returning Java null would be a new kind of value for these setters, and code reading the model probably doesn't expect it. Asking isNull first and answering with an empty string makes the two ways of saying "no value" equal, and it keeps the result that absent keys already have. One small private helper used for all five fields keeps the rule in a single spot.

material_id needs no such treatment. optInt can't make a number out of JSON null and falls back to 0, the same as for a missing key, so I leave that line alone and say so in the comment. The method stays public and static with the same signature. Both ItemParser classes call it to fill base details, so they pick up the corrected text without being touched, and ItemRepo gets it through the search task. I still have to check that no screen compares one of these fields with "null" to hide it; such a check would simply stop matching, and the empty string should already be handled for absent keys.

A test should feed one object with all five text keys set to null and expect five empty strings, then one with the keys absent and expect the same. It should also pin the numeric code and the quoted "null" as unchanged. It has to run against Android's own org.json, because the standalone Java library of that name already returns the fallback for a JSON null in optString, and there the test would pass even with the present code.

@@ -2,6 +2,7 @@
  * Parses a JSON array string of HEA material search results into HeaSearchModel objects off the
  * main thread and passes them to one listener. The per-object mapping sits in the static
  * parseJsonObject, which ItemParser also uses to read the base details of HEA requisition items.
+ * It reads a text field that is JSON null as an empty string, the same as a missing one.
  * doInBackground loops over the array, and any exception discards the whole list in favour of
  * null. onPostExecute turns that null into isSuccess false, and cancellation reports failure
  * through onCancelled.
@@ -69,20 +70,33 @@
     }
 
     /**
-     * Missing keys fall back to the org.json defaults: optInt gives 0 and optString gives "". A
-     * response without "material_id" therefore gives a model with material id 0 rather than an
-     * error.
+     * Keys that are missing or hold JSON null fall back to defaults: 0 for the material id and ""
+     * for the text fields. A response without "material_id" therefore gives a model with material
+     * id 0 rather than an error.
      */
     public static HeaSearchModel parseJsonObject(JSONObject obj) {
         HeaSearchModel heaSearchModel = new HeaSearchModel();
         heaSearchModel.setMaterialId(obj.optInt("material_id"));
-        heaSearchModel.setMaterialName(obj.optString("material_name"));
-        heaSearchModel.setProductCode(obj.optString("product_code"));
-        heaSearchModel.setMake(obj.optString("make"));
-        heaSearchModel.setSpecifications(obj.optString("specifications"));
-        heaSearchModel.setUnitName(obj.optString("unit_name"));
+        heaSearchModel.setMaterialName(readText(obj, "material_name"));
+        heaSearchModel.setProductCode(readText(obj, "product_code"));
+        heaSearchModel.setMake(readText(obj, "make"));
+        heaSearchModel.setSpecifications(readText(obj, "specifications"));
+        heaSearchModel.setUnitName(readText(obj, "unit_name"));
 
         return heaSearchModel;
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or its value is JSON null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        // Android's optString turns JSON null into the string "null", even when a fallback is
+        // passed, so that case has to be caught first.
+        if (obj.isNull(key)) {
+            return "";
+        }
+
+        return obj.optString(key);
     }
 
     /**
